Which composable a ComposeBlockRenderer calls depends only on the order of its constructor arguments: group key first picks one target, label first picks the other. Both forms take the same five values, so a reader has to know the overloads to tell which composable will run, and the resulting index is a bare 0 or 1. Let callers create a renderer by saying plainly which target they want, with the same argument order for both, and give the two index values public names. Existing constructors and index values must keep working exactly as they do today.

The class wraps a call to one of two composables, and invoke switches on index to decide which. Nobody passes index in. It is a side effect of overload resolution: the signature that starts with the int groupKey stores 1, and the signature that starts with the String label stores 0. The Javadoc on the first constructor admits as much when it says that the parameter order picks the branch.

That is awkward because the two signatures carry the same five values of the same types. With c as the content function, new ComposeBlockRenderer(3, "x", c, 0, 0) gives index 1 and heads for ComposeUtils.RowDiscountGrantor, while new ComposeBlockRenderer("x", c, 3, 0, 0) gives index 0 and heads for I1_2.u. Both compile, both store group key 3 and label "x", and nothing at the call site mentions a target. Someone who tidies the argument order changes which composable runs and gets no warning from the compiler.

I want the choice written in a name instead. Two static factories do that, one per target, both taking groupKey, label, content, flags and defaultFlags in that order. Switching targets then means changing the method name and nothing else. I name them after the methods they lead to, forU and forRowDiscountGrantor, because those are the only names the code offers for the two branches and I would rather not invent a meaning for them.

A further constructor with an explicit index parameter is the obvious alternative, since index is already a field. I decide against it. It would put a fourth int next to the existing ones, with one more overload to confuse, and it would accept any number. The field's Javadoc says that every value other than 0 goes to RowDiscountGrantor, so a mistaken 7 would silently pick that target. With two factories there is no bad value to pass, and so nothing to validate.

The factories delegate to the existing constructors and do not assign fields themselves. That keeps one place per target where index is set, and the Javadoc statement that the constructor sets it stays true. The detail to watch is forU: its parameters come group key first, but the constructor it needs is the label-first one, so it has to reorder them to label, content, groupKey, flags, defaultFlags. The last three are all ints, so a slip among them would compile. Under the new code forU(3, "x", c, 4, 2) yields index 0 with groupKey 3, and forRowDiscountGrantor(3, "x", c, 4, 2) yields index 1 with the same groupKey.

The bare numbers deserve names as well, because index is public and anyone inspecting a renderer has to remember which digit is which. I add TARGET_U as 0 and TARGET_ROW_DISCOUNT_GRANTOR as 1, and use them in both constructors and in the case label. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. The values do not move, so code that compares index with 0 or 1 gets the same answer. I leave the fallback for other values alone, since giving the second target its own case would only raise the question of what an unknown index should do.

For existing callers nothing changes. Both constructors stay public with the same signatures and store the same index as before, and invoke still takes its first branch when index is 0. The comments that speak of index 0 and index 1 should use the new names, and each constructor's Javadoc should point to the factory that makes the same choice by name, so that a reader who lands on either overload finds the clearer route.

A test should build one renderer through each factory with distinct values for all three ints, such as 3, 4 and 2, and check every public field, because equal values would hide a swapped argument in forU. It should also build both constructor forms directly and assert index 1 for the group-key-first one and 0 for the label-first one, using literal numbers so that the constants themselves are pinned. None of this needs a running composition, since it only reads fields.

@@ -14,7 +14,16 @@
 
 public final class ComposeBlockRenderer implements Function2 {
     /**
-     * Set by the constructor: 0 sends invoke to I1_2.u, and any other value sends it to
+     * Value of index that sends invoke to I1_2.u.
+     */
+    public static final int TARGET_U = 0;
+    /**
+     * Value of index that sends invoke to ComposeUtils.RowDiscountGrantor.
+     */
+    public static final int TARGET_ROW_DISCOUNT_GRANTOR = 1;
+
+    /**
+     * Set by the constructor: TARGET_U sends invoke to I1_2.u, and any other value sends it to
      * ComposeUtils.RowDiscountGrantor.
      */
     public final int index;
@@ -26,10 +35,11 @@
 
     /**
      * The parameter order picks the branch. For example, new ComposeBlockRenderer(3, "x", c, 0, 0)
-     * matches this int-first signature and sets index 1.
+     * matches this int-first signature and sets index to TARGET_ROW_DISCOUNT_GRANTOR.
+     * forRowDiscountGrantor makes the same choice by name.
      */
     public ComposeBlockRenderer(int groupKey, String label, Function1 content, int flags, int defaultFlags) {
-        this.index = 1;
+        this.index = TARGET_ROW_DISCOUNT_GRANTOR;
         this.groupKey = groupKey;
         this.label = label;
         this.content = content;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case TARGET_U: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The low bit of flags is set before updateChangedFlags runs, so flags 4 becomes
@@ -61,10 +71,29 @@
     }
 
     /**
-     * This label-first signature sets index 0, so invoke takes the I1_2.u branch.
+     * Creates a renderer whose invoke calls I1_2.u. The parameters come in the same order as in
+     * forRowDiscountGrantor, so only the method name decides the target.
+     */
+    public static ComposeBlockRenderer forU(int groupKey, String label, Function1 content, int flags, int defaultFlags) {
+        // The label-first constructor is the one that selects TARGET_U.
+        return new ComposeBlockRenderer(label, content, groupKey, flags, defaultFlags);
+    }
+
+    /**
+     * Creates a renderer whose invoke calls ComposeUtils.RowDiscountGrantor. The parameters come
+     * in the same order as in forU.
+     */
+    public static ComposeBlockRenderer forRowDiscountGrantor(int groupKey, String label, Function1 content, int flags, int defaultFlags) {
+        // The int-first constructor is the one that selects TARGET_ROW_DISCOUNT_GRANTOR.
+        return new ComposeBlockRenderer(groupKey, label, content, flags, defaultFlags);
+    }
+
+    /**
+     * This label-first signature sets index to TARGET_U, so invoke takes the I1_2.u branch.
+     * forU makes the same choice by name.
      */
     public ComposeBlockRenderer(String label, Function1 content, int groupKey, int flags, int defaultFlags) {
-        this.index = 0;
+        this.index = TARGET_U;
         this.label = label;
         this.content = content;
         this.groupKey = groupKey;
